The move button in the move-to-folder dialog does not reliably show whether a move can happen. When the dialog opens, the button keeps whatever enabled state the layout gives it, even though nothing is chosen yet. Once a move request is sent, the button stays live, so a second tap sends the same move again and the refresh and success events go out twice. A row tap during the request also changes the highlighted folder, although the request still carries the earlier one. The button should be enabled only when a folder is chosen and no move is in progress. Rows should be locked while a move is pending. After a failure, the user should be able to retry.

The dialog's enabled state for `moveTextView` is driven by `refreshState`, which enables the button exactly when `selectFolder` is non-null. The only caller of `refreshState` is `handleEventBus`, after a row tap. Nothing calls it while the views are bound. Until the first tap, the button therefore shows whatever the layout declares. The click listener quietly ignores taps while `selectFolder` is null, so a button that looks active can do nothing.

The more serious gap comes after the tap on move. `moveToFolder` calls `showProgress`, reads the id from `selectFolder` and fires `Api.moveProject`. Nothing marks the dialog as busy. The button is still enabled and `selectFolder` is still set, so another tap passes the `selectFolder != null` check and fires a second identical request. Each success sets `TempConstants.refreshProjectList`, calls `finish` and posts `REFRESH_LIST` followed by `MOVE_SUCCESS`. Two requests mean two of each event. The folder fragment's subscriber probably reloads its first page twice as a result.

Row taps have a similar problem while the request is pending. `handleEventBus` drops events only when `folderList` is null. A tap on another row during the request moves the highlight and reassigns `selectFolder`, but the local `folderId` was already captured for the pending request. The screen then shows one destination while the project goes to another.

Here is a concrete case. The project sits in folder f1, so the list is the synthetic "my projects" entry plus the other folders. The user taps the root entry and then taps move twice in quick succession. Today that sends `moveProject(pid, null)` twice and posts four events. After the fix, the first tap sets the dialog busy and disables the button. The second tap meets `moving == true` in the click guard and does nothing, so one request and two events go out. In a second case the user selects folder A, taps move, and taps row B while waiting. Today B becomes highlighted but the project moves to A. After the fix the tap on B is dropped and A stays highlighted.

My approach is a single `moving` flag that `refreshState` takes into account. Hiding the button, or relying on `showProgress` to block input, would not be enough. I cannot be sure the progress indicator covers the rows and the button. Also, a programmatic `performClick` on a disabled view still reaches the listener, so the listener itself must check the flag. `moveToFolder` sets the flag and calls `refreshState` before `showProgress`. The click listener checks `!moving` as well as `selectFolder`. `handleEventBus` returns early while `moving` is true, and its comment now says so. `bindViews` calls `refreshState` once after wiring the move button's listener, so the button starts disabled. That is safe because `moveTextView` has already been assigned at that point and `selectFolder` is null.

On failure, the `onError` of the move request clears `moving` and calls `refreshState` after `hideProgress`. The earlier selection is untouched, so the button comes back enabled and the user can retry or pick another row. The success path leaves `moving` set. The dialog is finishing anyway, and keeping it locked stops a late tap from starting another request before the activity goes away. The `onError` of `getFolderList` does not need the flag, because no move is pending there. Its text is identical to the move request's handler, so the change has to target the one that follows the `MOVE_SUCCESS` post.

Some things stay as they are. The root entry still sends a null folder id. The order of `REFRESH_LIST` before `MOVE_SUCCESS` is kept, as is the toggle behaviour of a second tap on the selected row. The comments on `refreshState` and on the field describe the new rule. The existing test starts the dialog through an intent and should keep working, since no name it uses changes.

A test should pin down four things. First, `moveTextView` is disabled right after start. Second, it becomes enabled after a `SelectFolderMessageEvent` for a loaded row. Third, after one click, a second click does not trigger a second `moveProject` call, and a further selection event leaves `selectFolder` and the highlighted row unchanged. Fourth, after a simulated error, the button is enabled again with the same row still selected.

@@ -48,6 +48,11 @@
     private FolderListResponseData.Folder selectFolder;
     private RecyclerView recyclerView;
     private TextView moveTextView;
+    /**
+     * True while a move request is in flight; the move button stays disabled and row taps are
+     * ignored until the request fails, and on success the dialog closes.
+     */
+    private boolean moving;
 
     /**
      * The folder the project is in now; empty or absent means it sits at the root.
@@ -82,10 +87,12 @@
         moveFolderToAdapter = new MoveFolderToAdapter();
         recyclerView.setAdapter(moveFolderToAdapter);
         moveTextView.setOnClickListener(view -> {
-            if (selectFolder != null) {
+            if (selectFolder != null && !moving) {
                 moveToFolder();
             }
         });
+        // Nothing is chosen yet, so the button starts disabled whatever the layout declares.
+        refreshState();
         ImageView closeImageView = findViewById(R.id.closeImageView);
         closeImageView.setOnClickListener(view -> {
             finish();
@@ -132,6 +139,9 @@
     }
 
     private void moveToFolder() {
+        // Locks the button and the rows until the request fails; on success the dialog closes.
+        moving = true;
+        refreshState();
         showProgress();
         // This local shadows the field; null here means moving the project to the root.
         String folderId = null;
@@ -156,6 +166,9 @@
             @Override
             public void onError(AppError error) {
                 hideProgress();
+                // Unlocks the same selection so the user can retry or choose another folder.
+                moving = false;
+                refreshState();
                 super.onError(error);
             }
         });
@@ -163,9 +176,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(SelectFolderMessageEvent selectFolderMessageEvent) {
-        // Events that arrive before the list has loaded are dropped; the event position indexes
-        // folderList, which is the same list handed to the adapter.
-        if (folderList == null) {
+        // Events that arrive before the list has loaded, or while a move is in flight, are
+        // dropped; the event position indexes folderList, which is the same list handed to the
+        // adapter.
+        if (folderList == null || moving) {
             return;
         }
         FolderListResponseData.Folder tem = folderList.get(selectFolderMessageEvent.getPosition());
@@ -186,10 +200,10 @@
     }
 
     /**
-     * Keeps the move button enabled exactly when a folder is chosen.
+     * Keeps the move button enabled exactly when a folder is chosen and no move is in flight.
      */
     private void refreshState() {
-        if (selectFolder != null) {
+        if (selectFolder != null && !moving) {
             moveTextView.setEnabled(true);
         } else {
             moveTextView.setEnabled(false);
